When a part's stored properties JSON is unusable, the properties panel misbehaves. Text that fails to parse leaves whatever was showing, often a spinner that never stops. JSON that parses to nothing probably crashes the fragment. An empty array or one made only of null entries shows a blank list. In all these cases the panel should show the usual "no properties" message.

In onLoadFinished, a row whose propertiesJson is non-null always takes the parse path. The priority codes are only consulted when the JSON is null. There are three bad outcomes on that path today. When AppUtils.fromJson throws IOException, the catch prints the stack trace and returns. The comment above the call admits this leaves whatever state was already shown. If the previous result for this part showed the loader, for example while the part was NotProcessed, that spinner now stays up. When the parse succeeds but yields null, the for-each over truePartPropertiesData throws a NullPointerException on the main thread. A JSON literal null is the likely way to get there, since most JSON mappers return null for it. When the parse yields an empty collection, or one whose elements are all null, one of two things happens. Either the loop dereferences propertyData.c on a null element, or categories stays empty and showList reveals an empty RecyclerView with no explanation.

The fragment already has a message for "this part has no properties": showEmptyMessage with R.string.properties_list_no_properties_message. It uses that message for an empty cursor with a real selection and for unknown priority codes. Reusing it for broken or empty JSON keeps the panel consistent and needs no new string. I considered falling through to the priority checks when the JSON is unusable. But the branch ordering is deliberate: stored JSON means processing already happened. Re-requesting processing with setPriorityAsync could loop if the stored value keeps coming back the same. So I treat every such case as final and show the message.

Concretely, the catch block shows the message before returning, and the leftover TODO and the now-false comment go away. A null parse result returns early with the same message. Inside the grouping loop, null elements are skipped rather than dereferenced. After the loop, an empty categories map shows the message instead of building an adapter. Grouping behaviour for valid entries is unchanged: first-seen order, overwrite on repeated keys, and "null" text for a null v all stay. I state the null skip next to the existing example comment so that comment stays accurate.

Some example values. With propertiesJson "[]", the current code builds an empty map, sets a PartPropertiesAdapter on it and calls showList, leaving a blank panel. Now the empty map leads to showEmptyMessage. With "{broken", the current code returns from the catch and leaves the loader showing. Now it shows the message. A JSON null, if fromJson returns null for it, crashes today and shows the message afterwards. An array with one valid entry, c "Size", k "Width", v 10, behaves exactly as before.

A test should feed a cursor row with each of these JSON values and assert the no-properties message is displayed and no exception escapes. It should also check that a normal two-category payload still reaches showList with the categories in order.

@@ -121,12 +121,18 @@
             PartPropertiesData truePartPropertiesData;
 
             try {
-                // On a parse failure the method returns and leaves whatever state was already
-                // shown.
                 truePartPropertiesData = AppUtils.fromJson(partEntity.propertiesJson, PartPropertiesData.class);
             } catch (IOException e) {
-                // TODO: handle exception properly
+                // Stored JSON that cannot be parsed has no properties to show. The message
+                // replaces whatever was shown before, such as a loader that would keep spinning.
                 e.printStackTrace();
+                showEmptyMessage(R.string.properties_list_no_properties_message);
+                return;
+            }
+
+            // JSON that parses to nothing, such as the literal null, also means no properties.
+            if (truePartPropertiesData == null) {
+                showEmptyMessage(R.string.properties_list_no_properties_message);
                 return;
             }
 
@@ -136,13 +142,24 @@
             // k="Name", v="Steel") become Size{Width=10, Height=5} and Material{Name=Steel}, in
             // first-seen order. A repeated key within a category overwrites the value but keeps
             // its first position. A null v becomes the text "null".
+            // Null entries in the parsed data are skipped.
             for(PartPropertyData propertyData : truePartPropertiesData) {
+                if (propertyData == null) {
+                    continue;
+                }
                 LinkedHashMap<String, String> category = categories.get(propertyData.c);
                 if( category == null) {
                     category = new LinkedHashMap<>();
                     categories.put(propertyData.c, category);
                 }
                 category.put(propertyData.k, String.valueOf(propertyData.v));
+            }
+
+            // An empty array, or one holding only null entries, shows the message instead of
+            // a blank list.
+            if (categories.isEmpty()) {
+                showEmptyMessage(R.string.properties_list_no_properties_message);
+                return;
             }
 
             adapter = new PartPropertiesAdapter(categories);
